In the store screen scaffold, any change to the bottom inset re-runs the whole slot. The inset is read in the same place that builds StoreScreenBody, so a new pixel value produces a new body and recomposes the screen's content, even though the padding and every other input are the same. When the inset moves over several frames, that work repeats on each one. A change to the inset alone should only update the Dp provided through AppTheme.LocalAppColors. The provided value, the reaction to new padding and the constructor must stay as they are.

The scaffold's invoke does two jobs in one recompose scope. It reads bottomInset.getIntValue() and converts it with the density from PlatformLocals.LOCAL_DENSITY. It also constructs a StoreScreenBody from the padding and the remaining fields. Reading an int state during composition subscribes the enclosing scope to it, so the scope that builds the body is also the scope that the inset invalidates.

The skip test at the top does not help. It looks only at the padding bits and at composer.getSkipping(), and once the inset has invalidated this scope, getSkipping() answers false. The else branch then runs with the same padding as before.

In that branch a new StoreScreenBody is always allocated and handed to rememberComposableLambda under key 2014150803. That call keeps one wrapper per position and swaps in the block it receives. When the block is a different object, the wrapper invalidates whoever has composed it. So the new body object, though equal in every argument, makes the content run again. That is the actual fault: the inset is not an argument of StoreScreenBody, yet it forces a new one.

Take a density of 2.5 and an inset that goes from 100 px to 50 px while the padding stays put. At present the first pass provides 40 dp. The change then re-runs the whole else branch, builds a second StoreScreenBody with identical arguments, replaces the remembered block and provides 20 dp. The only new information is the 20 dp, and the price is a recomposition of the store content.

I want the read to happen in a smaller scope than the one that builds the body. A nested lambda, InsetProvider, takes the state object and the already remembered content. It does the getIntValue(), toDp and provides steps itself, then calls ComposerHelpers.provide. Because it is wrapped by rememberComposableLambda and invoked through that wrapper, it gets its own restartable scope, and the subscription lands there. The scaffold only passes the bottomInset reference along, which subscribes to nothing.

With the same example, the first pass still provides 40 dp. When the inset becomes 50 px, only InsetProvider runs again. It computes 20 dp and calls provide with the content reference it already holds. No StoreScreenBody is constructed and the remembered block is not replaced, so the content has no reason of its own to recompose. Code that reads AppTheme.LocalAppColors still receives the new Dp.

The other route would be to leave the read where it is and hold on to the body between passes, keyed on the padding. That needs a second key for the scaffold instance, because a fresh scaffold can carry a different context, message host or state objects, and forgetting that key would leave stale content on screen. It would also still re-run the outer scope for every pixel. Moving the read removes the cause and needs no invalidation rule.

Padding changes must behave as they do today. When the padding differs, the outer branch runs, a new StoreScreenBody carries it, and the remembered content is updated before anything invokes it. A new InsetProvider is created in the same pass, so its wrapper is refreshed too and the provide call runs again. The same holds when the caller supplies a new scaffold instance: both lambdas are rebuilt from its fields, including its bottomInset state.

The flags need some care. The nested lambda takes a composer and a flags integer, so its own unchanged bit is 2 and the skip check masks with 3. A forced restart sets the lowest bit, which gives 3 after masking and takes the composing branch. I invoke the wrapper with 6, meaning the wrapper itself is a fixed instance at that position; masked that gives 2, and getSkipping() then decides. An invalidated or first-time scope is not skipping, so a new inset is never lost. The 56 passed to provide stays as it is.

The two remembered lambdas now sit side by side in the same group, so they need distinct keys. The existing literal keeps its value for the content, and the provider gets a named constant of its own. The comments need mending as well: the header says nothing is recomposed when the padding is unchanged and the composer is skipping, and the field comment ties the conversion to each composition of the scaffold that is not skipped. Neither would describe the inset correctly any more.

One thing remains to be checked outside this logic: how AppTheme.LocalAppColors is declared. If it tracks its readers, an inset change reaches only those readers. If it is the static kind, the runtime recomposes everything beneath the provider whenever the value changes, and the gain shrinks to the avoided rebuild of the body and its lambda. The result is correct in both cases, and I would not alter that declaration as part of this work.

A test should compose the slot with fixed padding and a density of 2.5, set the inset to 100 and then 50, and assert that a reader of the local sees 40 dp and then 20 dp. A composition counter in content that does not read the local should stay put across that change, provided the local tracks its readers. A second case should change only the padding and assert that the content receives the new value while the provided Dp holds. A third should change both at once, to pin that neither update hides the other.

@@ -1,10 +1,10 @@
 /*
- * Supplies the content for a slot that receives PaddingValues. It converts the bottomInset integer
- * from pixels to dp using the current density. It then provides the result as a Dp through
- * AppTheme.LocalAppColors and composes StoreScreenBody inside that provider with the received
- * padding. All other fields are handed unchanged to StoreScreenBody, which passes them on to
- * StoreSectionContent. When the padding is unchanged and the composer is skipping, nothing is
- * recomposed.
+ * Supplies the content for a slot that receives PaddingValues. It builds StoreScreenBody with the
+ * received padding and composes it inside a nested provider. That provider converts the bottomInset
+ * integer from pixels to dp using the current density and provides the result as a Dp through
+ * AppTheme.LocalAppColors. All other fields are handed unchanged to StoreScreenBody, which passes
+ * them on to StoreSectionContent. When the padding is unchanged and the composer is skipping,
+ * StoreScreenBody is not rebuilt. A change of bottomInset alone re-runs only the nested provider.
  */
 package app.sync2;
 
@@ -15,6 +15,7 @@
 
 import foundation.PaddingValues;
 
+import functions.Function2;
 import functions.Function3;
 
 import lambda.ComposableLambdaKt;
@@ -38,8 +39,14 @@
 public final class StoreScreenScaffold
 implements Function3 {
     /**
-     * Read as an integer pixel count and converted with the local density on each composition that
-     * is not skipped.
+     * Group key of the remembered InsetProvider. It must differ from the key of the StoreScreenBody
+     * lambda, which is remembered in the same group.
+     */
+    private static final int INSET_PROVIDER_KEY = 1846203517;
+
+    /**
+     * An integer pixel count. Only InsetProvider reads it, so that a new value does not invalidate
+     * the scope that builds StoreScreenBody.
      */
     public final V.c0_2 bottomInset;
     public final HazeState hazeState;
@@ -101,16 +108,47 @@
         if ((((changedFlags & 6) == 0 ? changedFlags | (composer.changed(padding) ? 4 : 2) : changedFlags) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // toDp divides pixels by the density; for example, 100 px at density 2.5 gives 40 dp.
-            float inset = ((Density)composer.consume(PlatformLocals.LOCAL_DENSITY)).toDp(this.bottomInset.getIntValue());
-            // Code that reads AppTheme.LocalAppColors inside this call receives this Dp instead of
-            // the surrounding value.
-            ProvidedValue providedValue = AppTheme.LocalAppColors.provides(new Dp(inset));
+            // Do not read the value of bottomInset here: this scope would then re-run, and build a
+            // new StoreScreenBody, each time the inset changes.
             StoreScreenBody storeScreenBody = new StoreScreenBody(this.hazeState, padding, this.selectedTab, this.syncListFirstValue, this.syncListSecondValue, this.context, this.keyStore, this.syncListThirdValue, this.syncListFourthValue, this.resetState, this.messageHost, this.toggleValue, this.selectionState, this.toggleResetState, this.storeListResetState, this.storeListFirstValue, this.storeListSecondValue, this.storeListThirdValue, this.pairState, this.cardResetState, this.storeData, this.storeListFourthValue);
-            // The provided value is scoped to the lambda passed to provide, so only
-            // StoreScreenBody's subtree sees it.
-            ComposerHelpers.provide(providedValue, ComposableLambdaKt.rememberComposableLambda(2014150803, storeScreenBody, composer), composer, 56);
+            Function2 content = ComposableLambdaKt.rememberComposableLambda(2014150803, storeScreenBody, composer);
+            // The remembered wrapper gives InsetProvider a restartable scope of its own.
+            Function2 insetProvider = ComposableLambdaKt.rememberComposableLambda(INSET_PROVIDER_KEY, new InsetProvider(this.bottomInset, content), composer);
+            insetProvider.invoke(composer, 6);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Provides the bottom inset to content that is already built. When only the inset changes, this
+     * lambda runs again with the same content instance.
+     */
+    private static final class InsetProvider
+    implements Function2 {
+        private final V.c0_2 bottomInset;
+        private final Function2 content;
+
+        InsetProvider(V.c0_2 bottomInset, Function2 content) {
+            this.bottomInset = bottomInset;
+            this.content = content;
+        }
+
+        @Override
+        public final Object invoke(Object object, Object object2) {
+            Composer composer = (Composer)object;
+            int changedFlags = ((Number)object2).intValue();
+            if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // toDp divides pixels by the density; for example, 100 px at density 2.5 gives
+                // 40 dp.
+                float inset = ((Density)composer.consume(PlatformLocals.LOCAL_DENSITY)).toDp(this.bottomInset.getIntValue());
+                // Code that reads AppTheme.LocalAppColors inside content receives this Dp instead
+                // of the surrounding value. Nothing outside content sees it.
+                ProvidedValue providedValue = AppTheme.LocalAppColors.provides(new Dp(inset));
+                ComposerHelpers.provide(providedValue, this.content, composer, 56);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
